SxAdView can be declared in XML, but it learns that its screen has paused or resumed only when the host calls onPause and onResume by hand. A host that forgets one of these calls leaves the ad player unaware that its screen went to the background or came back.

Let a host opt in by setting a Boolean property, followHostActivity, so that the view makes these calls itself whenever the activity it lives in resumes or pauses. It must be off by default, must ignore other activities, and must end when that activity is destroyed or the view is released.

Today onResume and onPause on SxAdView are plain one-line forwards to the delegate. Nothing in them is triggered by the platform, because a View has no resume or pause callback of its own, so these two functions run only when somebody calls them. The cause of the gap is therefore simple: the view is a self-contained widget in a layout, yet the host activity still has to hold a reference to it and relay two lifecycle events.

The information the view needs is already within reach. Its context is normally an activity, or a ContextWrapper around one when a theme is applied, and the activity gives access to its Application, which accepts ActivityLifecycleCallbacks. The view can walk the chain of base contexts until it meets an Activity, register a callback object with the Application, and react only to events whose activity is that same instance. This uses the Android platform alone. A lifecycle observer from androidx would do a similar job, but it would tie the view to a library that the imports here give no sign of.

The behaviour has to be opt-in. Existing hosts probably already call onResume and onPause by hand, and if the view started doing the same on its own, the delegate would receive every event twice. I do not know that the delegate tolerates that, so followHostActivity starts as false and its documentation tells hosts not to forward by hand while it is true. An XML attribute would be attractive for a view declared in a layout, but it needs a resource declaration outside this class, so a property set from code is the right first step.

I considered tying registration to window attachment, since onAttachedToWindow is already overridden here. That is the wrong moment. An activity's window content is normally attached after its first resume, so a callback registered on attachment would miss that event. A view detached while the activity is in front would also miss the following pause. Registering as soon as the property is set, typically in onCreate after inflation, gives the same sequence of calls that a careful host produces by hand.

Take a host that sets the property to true in onCreate, then resumes, opens another activity and comes back, without calling the view itself. Under the present lines the delegate gets no onResume and no onPause from this sequence. With the new lines it gets onResume, then onPause, then onResume again. The other activity's own resume and pause also reach the callback object, because the Application reports all activities in the process, but the identity check against the host drops them.

The second example is a view built with the application context. The walk through base contexts ends at a context that is not a ContextWrapper, so no activity is found. In that case setting the property to true leaves it reading false and writes a verbose log line. I prefer that to an exception, because the view still works with manual forwarding. It also means the property reports what is really happening: its getter is derived from whether a callback object is held, so there is no separate flag that could disagree with the registration.

The registration needs a definite end, since the Application would otherwise keep the callback object, the view and the activity alive. There are three ends: the host sets the property back to false, the host activity is destroyed, or release is called. All three go through the same setter, and a repeated false returns early because the value is unchanged. An activity that is already destroyed is refused at the start, because its destroy event has passed and nothing but a release or a reset to false would later remove the registration.

For release, I stop following before calling delegate.release, so that a pause arriving afterwards is not passed to a released delegate by the view itself. This matters because hosts may release an ad while its screen is still in front. The existing comment on release says that it only forwards, which stops being true, so it has to be reworded. Its other point still holds: if nothing has touched the delegate before, release creates it.

I do not call release when the host activity is destroyed. A host may well release the view in its own onDestroy, and doing so automatically could release the delegate twice. Following covers resume and pause only, and ownership of release stays with the host. Similarly, turning the property on while the activity is already resumed does not replay a resume; the view acts from the next event onwards, and the documentation should say so.

The callback object calls the view's own onResume and onPause, not the delegate directly. SxAdView is an open class, so a subclass may override those functions to add its own work, and it should see automatic calls just as it sees manual ones. Hosts that leave the property alone get the same two forwards as before, as neither function's body changes.

Tests should pin down that no callback is registered by default, and that an enabled view passes on one resume and one pause for its host and none for a second activity. They should also check that a context wrapped in a ContextThemeWrapper still finds its activity, and that an application context leaves the property false. Finally, destroying the host, calling release and setting the property to false should each end the forwarding, with the property reading false afterwards.

@@ -3,11 +3,16 @@
  * the OUTSTREAM configuration is merged with the layout attributes, and the merged result later
  * seeds an AdViewDelegate that is created lazily on first use. Window, visibility and focus
  * callbacks, ad commands, listeners and ad state reads are all forwarded to that delegate, with
- * the base class handling each callback first.
+ * the base class handling each callback first. On request the view also follows the activity that
+ * hosts it, so that the host need not forward onResume and onPause by hand.
  */
 package tv.zenvotor.smartclientandroid.lib
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,6 +49,9 @@
     private val mergedConfiguration: MergedConfiguration =
         ConfigurationAttributeSetMerger(context,attrs,configuration).mergeConfiguration()
 
+    /** Registered with the application while the host activity is followed, null otherwise. */
+    private var hostFollower: HostFollower? = null
+
     init {
         Log.v("${SxAdView::class.name} init")
     }
@@ -61,6 +69,19 @@
      * the delegate is not an IKoinDi.
      */
     val di get() = delegate as IKoinDi
+
+    /**
+     * Set to true, best in the activity's onCreate, to have the view call its own onResume and
+     * onPause with the activity hosting it; do not forward them by hand then. Events that came
+     * before are not replayed. Turns false again when the activity is destroyed or the view is
+     * released, and stays false if the view's context leads to no live activity.
+     */
+    var followHostActivity: Boolean
+        get() = hostFollower != null
+        set(value) {
+            if (value == followHostActivity) return
+            if (value) startFollowingHost() else stopFollowingHost()
+        }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -81,6 +102,9 @@
 
     override fun startAd() = delegate.startAd()
 
+    /**
+     * To be called by the host, as is onPause, unless followHostActivity is true.
+     */
     override fun onResume() = delegate.onResume()
 
     override fun onPause() = delegate.onPause()
@@ -98,8 +122,57 @@
     override val publicAdSlot: SxPublicAdSlot get() = delegate.publicAdSlot
 
     /**
-     * Only forwards to the delegate; if nothing has touched the delegate yet, this call is what
-     * creates it.
+     * Stops following the host activity, then forwards to the delegate; if nothing has touched the
+     * delegate yet, this call is what creates it.
      */
-    override fun release() = delegate.release()
+    override fun release() {
+        followHostActivity = false
+        delegate.release()
+    }
+
+    private fun startFollowingHost() {
+        val host = findHostActivity()
+        if (host == null || host.isDestroyed) {
+            Log.v("${SxAdView::class.name} has no live host activity to follow")
+            return
+        }
+        hostFollower = HostFollower(host).also { host.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun stopFollowingHost() {
+        val follower = hostFollower ?: return
+        hostFollower = null
+        follower.host.application.unregisterActivityLifecycleCallbacks(follower)
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The application reports every activity, so each event is checked against the host.
+     */
+    private inner class HostFollower(val host: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) followHostActivity = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
